The `invoke` method of `ScreenContent` repeats the same preparation and return in every one of its six branches. Each branch casts the first argument to a `Composer`, unboxes and discards the second argument, makes its call and returns `Unit`. The kinds differ only in which composable they call with the text. Because the shared steps are copied six times, adding a seventh kind or changing the argument handling means repeating the same edit in each place. The method should state the shared steps once, so that each kind shows only its own call, with no change in behaviour.

Today `invoke` switches on `kind`. In each of its six arms it does the same four things: it casts `obj` to `Composer` into a fresh local (`composer`, `composer2` up to `composer6`), calls `intValue()` on `obj2` cast to `Number` and ignores the result, calls one composable with `this.text`, that local and `a_2.D(1)`, and returns `Unit.INSTANCE`. The only part that differs from arm to arm is the composable being called. The numbered locals exist only because each arm declares its own variable in the one scope the switch shares.

So three quarters of each arm is repeated work. The comment explaining the cast and the unboxing sits in case 0 alone, even though it applies to all six arms. A reader has to compare the arms line by line to see that they really are the same apart from the target. Anyone adding a new kind has to copy the whole block, and anyone changing how `obj2` is checked has to change six places.

My plan is to move the cast and the unboxing above the switch into a single `composer` local. Each arm then holds just its call followed by `break`, and one `return Unit.INSTANCE` comes after the switch. The comment about `obj` and `obj2` moves up with the code it describes and says that it covers every kind. The "Kind 0 is the only branch…" comment stays on case 0, and the comment mapping kinds 0 to 4 and the default stays above the switch.

I also considered keeping a `return` in each arm and hoisting only the cast. That would still repeat the return six times. A table of function references is not a good fit either: the targets are static Kotlin file-level functions with different owners, and a lookup structure would add indirection for six fixed calls. A switch with `break` and one return is the plainest form that removes the repetition and keeps the file's existing style.

The behaviour has to match exactly, including which exception comes first. Today, in every arm, the cast of `obj` comes before the unboxing of `obj2`, and both come before the render call. The switch on `this.kind` reads an int field and cannot throw. Running the cast and the unboxing before the switch therefore keeps the same order and the same failures. A non-`Composer` `obj` still gives a `ClassCastException`, and a null `obj2` still gives a `NullPointerException`, in both cases before anything is rendered, whatever the kind. Kinds outside 0 to 4, such as 5 or -1, still fall to `default` and call `MitaRoDetailKt.SectionTitle`.

Two examples. With `kind` 2, a real `Composer` and `obj2` equal to the Integer 0, the present code casts, unboxes, calls `LifestyleDetailKt.SectionTitle(text, composer3, a_2.D(1))` and returns `Unit.INSTANCE`. The new code casts and unboxes before the switch, calls `LifestyleDetailKt.SectionTitle(text, composer, a_2.D(1))`, breaks and returns `Unit.INSTANCE`. With `kind` 3 and a null `obj2`, both versions cast `obj` and then throw a `NullPointerException` on the unboxing, and `NewsCommentFormKt.NicknameLabel` is never reached.

No public names change. The constructor, the `kind` and `text` fields, and the `Function2` signature stay as they are, so anything that builds or invokes these lambdas keeps working. The class header comment says "Every branch returns Unit". With a single return after the switch, that wording no longer fits the code, so I will change it to say that every kind returns Unit. The rest of the header, about unboxing and discarding the second argument and passing `a_2.D(1)` instead, is still accurate.

A test should run `invoke` once for each kind from 0 to 5, plus one negative kind, and check that the expected composable receives the text and that `Unit.INSTANCE` comes back each time. It should also check that a null or non-`Number` second argument throws before any composable is called, and that a non-`Composer` first argument throws a `ClassCastException`, so the hoisted checks are shown to apply to every kind.

@@ -3,7 +3,7 @@
  * text composables chosen by kind, each with the same text. The choices are FilterText, a search
  * title, a section title from one of several screens, or a nickname label. The second argument is
  * unboxed and then discarded, and each call passes a_2.D(1) as its last argument instead. Every
- * branch returns Unit.
+ * kind returns Unit.
  */
 package com.m3.app.android.feature.fenvozo.filter;
 
@@ -36,42 +36,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // For every kind, obj must be the Composer, and the unboxing on the next line throws if
+        // obj2 is null or not a Number.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         // Kinds 0 to 4 select the composables in the order written, and any other value, for
         // example 5 or -1, renders MitaRoDetailKt.SectionTitle.
         switch (this.kind) {
             case 0:
-                // obj must be the Composer, and the unboxing on the next line throws if obj2 is
-                // null or not a Number.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Kind 0 is the only branch that renders this package's FilterText.
                 FilterTextKt.FilterText(this.text, composer, a_2.D(1));
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                FenvoZoSearchTitleKt.FenvoZoSearchTitle(this.text, composer2, a_2.D(1));
-                return Unit.INSTANCE;
+                FenvoZoSearchTitleKt.FenvoZoSearchTitle(this.text, composer, a_2.D(1));
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                LifestyleDetailKt.SectionTitle(this.text, composer3, a_2.D(1));
-                return Unit.INSTANCE;
+                LifestyleDetailKt.SectionTitle(this.text, composer, a_2.D(1));
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                NewsCommentFormKt.NicknameLabel(this.text, composer4, a_2.D(1));
-                return Unit.INSTANCE;
+                NewsCommentFormKt.NicknameLabel(this.text, composer, a_2.D(1));
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SearchConditionTopScreenKt.SectionTitle(this.text, composer5, a_2.D(1));
-                return Unit.INSTANCE;
+                SearchConditionTopScreenKt.SectionTitle(this.text, composer, a_2.D(1));
+                break;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                MitaRoDetailKt.SectionTitle(this.text, composer6, a_2.D(1));
-                return Unit.INSTANCE;
+                MitaRoDetailKt.SectionTitle(this.text, composer, a_2.D(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
